The refresh tests only cover a cached copy that is due for a check at once. The helper always writes a zero interval and never reports whether the server was consulted. So nothing pins down that a cached copy newer than the server's is never rolled back, or that a check that is not yet due leaves the server and the cache alone. The first test also silently relies on the other tests having removed the cached version file. The refresh rules should be covered fully, with each test starting from a known state.

The class comment states the rule. With no cached copy, the server's version file ("code&interval") is fetched and the catalogue downloaded. With a cached copy, a check that is due replaces it only when the server's version is newer. The tests cover three points of that rule: the missing cache, a cached version 1 against the server's 2, and a cached version 2 against the server's 2. Two branches of the stated rule have no test at all. One is a cached version ahead of the server's. The other, and the more important one, is a check that is not due.

The cause is in refreshCachedCopy. It writes the local version file as version + "&0", so the interval is hard-wired to zero and every refresh it drives is due at once. For the input "1" it writes "1&0", and for "2" it writes "2&0". There is no way to express "checked a moment ago, next check far off". The helper returns void, so a test cannot tell a refresh that read the server's file and kept the cache from one that never asked the server. Both end with "Old" in the catalogue. The assertion on the group name alone cannot separate them.

The helper already holds the right signal. It records getResourceCheckTime before calling requestResourceConfig and waits for it to move. Its comment says the check time is saved once the server's version file is read. I will let the helper take the interval as a second argument and write version + "&" + interval. After the wait and the main-looper idle, it will return whether the check time differs from the value recorded before. The existing callers become refreshCachedCopy("1", 0) and refreshCachedCopy("2", 0), so they write exactly what they write today. They will also assertTrue on the result, which sharpens them. A replacement or a kept cache now has to follow an actual read of the server's version file.

I considered a separate helper for the not-due case. I decided against it because the only difference is the interval and the answer to "was the server asked". A second copy of the file-writing and waiting code would drift from the first. I also considered calling a setter on AppSettings to plant a recent check time. The file uses only the getter, so I get a fresh check time the honest way instead: a first due refresh, followed immediately by a second one.

The new cases follow from that. olderServerVersionKeepsTheCache caches "3&0", expects the check to happen, and expects "Old" to survive, because the server's 2 is not newer. checkThatIsNotDueLeavesTheCache first refreshes with "2", 0, which is due, reads the server, and stamps a fresh check time. It then caches version 1 with an interval of 86400000. The second refresh must not move the check time, and the catalogue must still read "Old", even though a due check at version 1 would have replaced it with "Soft Colors". The units of the interval are probably milliseconds or something coarser. Either way that many units is far beyond the few seconds between the two calls, so the check is not due whichever unit the loader uses.

For that second call the helper's wait loop runs to its limit of 100 rounds of 50 ms, because the check time never moves. That costs about five seconds plus the 300 ms settle. I accept that cost, because a negative cannot be awaited any faster. The finally block still deletes the local version file after each call, so the second call starts from a clean version file before it writes its own.

The first test deletes only the cached catalogue. It depends on the helper's finally having removed the version file in some earlier test. Run on its own after an aborted run, or in a different order, it could meet a stale version file and compare against it. I will delete the version file there too, through the same ResourceVersionHandler().getLocalPath() the helper uses. The helper's remark that other tests start with no cached version then stays true, and it is also enforced where it matters.

Imports grow by assertTrue and assertFalse from org.junit.Assert, alongside assertEquals. Nothing else in the file changes. The javadoc of the helper has to be rewritten, since it now speaks of "the given version" only and of being due at once. That stops being true when a caller passes a long interval.

Between them, the cases pin down the following. A due check reads the server's file in all three version relations. Only a strictly newer server version replaces the cache. Equal and older versions keep it. A check that is not due leaves both the check time and the cache untouched. The missing-cache test no longer depends on test order.

@@ -1,6 +1,8 @@
 package app.onlineconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,8 @@
     public void serverCatalogueReplacesTheMissingCache() throws Exception {
         File local = new File(ArtConfigLoader.localResourcePath);
         local.delete();
+        // Start with no cached version either, whatever an earlier run left behind.
+        new File(new ResourceVersionHandler().getLocalPath()).delete();
 
         ArtConfigLoader.requestResourceConfig();
         for (int i = 0; i < 100 && !local.isFile(); i++) {
@@ -42,15 +46,19 @@
         assertEquals("sticker/shapes/star.png", bean.getStickers().get(0).getDataList().get(1).getUrl());
     }
 
-    /** Caches an "Old" catalogue under the given version, due for a check at once, and refreshes. */
-    private static void refreshCachedCopy(String version) throws Exception {
+    /**
+     * Caches an "Old" catalogue under the given version and check interval, refreshes, and tells
+     * whether the server's version file was read, i.e. whether the check time moved.
+     */
+    private static boolean refreshCachedCopy(String version, long interval) throws Exception {
         File local = new File(ArtConfigLoader.localResourcePath);
         File localVersion = new File(new ResourceVersionHandler().getLocalPath());
         local.getParentFile().mkdirs();
         localVersion.getParentFile().mkdirs();
         String cached = "{\"backgrounds\":[{\"group_name\":\"Old\"}]}";
         Files.write(local.toPath(), cached.getBytes(StandardCharsets.UTF_8));
-        Files.write(localVersion.toPath(), (version + "&0").getBytes(StandardCharsets.UTF_8));
+        Files.write(localVersion.toPath(),
+                (version + "&" + interval).getBytes(StandardCharsets.UTF_8));
         long checked = AppSettings.getInstance().getResourceCheckTime();
         try {
             ArtConfigLoader.requestResourceConfig();
@@ -61,6 +69,7 @@
             }
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
+            return AppSettings.getInstance().getResourceCheckTime() != checked;
         } finally {
             // Other tests start with no cached version.
             localVersion.delete();
@@ -70,7 +79,7 @@
     @Test
     public void newerServerVersionReplacesTheCache() throws Exception {
         // The server's version file says 2.
-        refreshCachedCopy("1");
+        assertTrue(refreshCachedCopy("1", 0));
 
         ResourceBean bean = ArtConfigLoader.loadResourceConfig(RuntimeEnvironment.getApplication());
         assertEquals("Soft Colors", bean.getBackgrounds().get(0).getGroup_name());
@@ -78,7 +87,27 @@
 
     @Test
     public void sameServerVersionKeepsTheCache() throws Exception {
-        refreshCachedCopy("2");
+        assertTrue(refreshCachedCopy("2", 0));
+
+        ResourceBean bean = ArtConfigLoader.loadResourceConfig(RuntimeEnvironment.getApplication());
+        assertEquals("Old", bean.getBackgrounds().get(0).getGroup_name());
+    }
+
+    @Test
+    public void olderServerVersionKeepsTheCache() throws Exception {
+        // A cached copy ahead of the server's 2 is never rolled back.
+        assertTrue(refreshCachedCopy("3", 0));
+
+        ResourceBean bean = ArtConfigLoader.loadResourceConfig(RuntimeEnvironment.getApplication());
+        assertEquals("Old", bean.getBackgrounds().get(0).getGroup_name());
+    }
+
+    @Test
+    public void checkThatIsNotDueLeavesTheCache() throws Exception {
+        // A due check stamps a fresh check time first.
+        assertTrue(refreshCachedCopy("2", 0));
+        // Behind the server's 2, but the next check lies far off: the server is not asked.
+        assertFalse(refreshCachedCopy("1", 86400000L));
 
         ResourceBean bean = ArtConfigLoader.loadResourceConfig(RuntimeEnvironment.getApplication());
         assertEquals("Old", bean.getBackgrounds().get(0).getGroup_name());
